The "Other" delimiter field takes the first character typed, so there is no way to enter characters that are awkward or invisible in a text box. Typing a tab-escape gives a backslash instead of a tab. The field should accept a few simple escapes (tab, space and a four-digit hex code) and turn them into the intended delimiter. Plain text should still use its first character.

When "Other" is selected, the listener enables and focuses `customDelimiterText`. If the field is not empty, it assigns `charAt(0)` of its text to `handler.csvOptions.delimiter`. That rule is simple, but it means only characters a user can type literally, and see, in a single-line text box can ever become the delimiter. A tab cannot normally be typed into an SWT text field, because it moves focus. A space is invisible. Characters like a vertical tab or a non-breaking space cannot be entered at all. The natural thing users try is a backslash escape, and today "\t" silently becomes '\', which is almost certainly not what they meant.

I will resolve the custom text through a small private static helper in this class instead of using `charAt(0)` inline. The helper recognises a backslash followed by `t` (tab), `s` (space), or `u` plus four hex digits (any BMP character). In every other case it falls back to the first character, as now. I considered adding more named entries to the switch instead. But the combo labels are probably defined elsewhere, and new cases without matching labels would do nothing. A named entry also cannot cover arbitrary characters the way a hex escape does. Keeping the parsing in one helper also leaves the empty-text check and the rest of `widgetSelected` unchanged. The cached preview is still cleared, and `updatePageState` and `refresh` still run in the same order.

Examples. With "\t" in the field, the current code sets the delimiter to '\'; with the helper it becomes a tab. With "\u007C", today's result is '\' and the new result is '|'. With "||", both give '|'. With "\x" or a lone "\", the escape is not recognised and the result stays '\', as today. So the only change in behaviour is for text that starts with a backslash followed by a recognised letter.

The hex case needs care. `Integer.parseInt` with radix 16 accepts a leading sign, so "\u-001" would parse to -1. Cast to char, that would become 0xFFFF. I only accept non-negative values and otherwise fall back to the literal backslash. Non-hex input throws `NumberFormatException`, which I catch and treat the same way. Input shorter than six characters skips parsing entirely. I also have to avoid writing a literal backslash-u sequence anywhere in the Java source, including comments, because the compiler processes those as unicode escapes. The comments describe the escape in words. The comment in the else branch currently says only the first character becomes the delimiter, so it needs updating to describe the escapes.

The text field's own modify listener, if one exists, probably reads the field with `charAt(0)` too. That needs checking so that typing an escape while "Other" is already selected behaves the same way. Tests for the helper should cover: "\t" gives a tab; "\s" gives a space; "\u003B" gives ';'; "\u-001", "\uZZZZ" and "\u12" each give '\'; "ab" gives 'a'.

@@ -54,14 +54,15 @@
             handler.customDelimiterText.setEnabled(false);
         }
         else {
-            // For "Other" the custom field is enabled and focused, and only its first character
-            // becomes the delimiter: typing "||" sets '|'. An empty field leaves the previous
-            // delimiter in place.
+            // For "Other" the custom field is enabled and focused. A leading backslash escape
+            // (t for tab, s for space, or u with four hex digits) selects that character;
+            // otherwise only the first character becomes the delimiter: typing "||" sets '|'.
+            // An empty field leaves the previous delimiter in place.
             handler.customDelimiterText.setEnabled(true);
             handler.customDelimiterText.setFocus();
 
             if (!handler.customDelimiterText.getText().isEmpty()) {
-                handler.csvOptions.delimiter = handler.customDelimiterText.getText().charAt(0);
+                handler.csvOptions.delimiter = customDelimiter(handler.customDelimiterText.getText());
             }
         }
 
@@ -74,4 +75,33 @@
         handler.refresh();
     }
 
+    // Resolves a non-empty custom delimiter text. A backslash followed by t gives a tab, by s a
+    // space, and by u plus four hex digits the character with that code. Anything else, including
+    // an unrecognised or malformed escape, yields the first character of the text.
+    private static char customDelimiter(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '\\') {
+            switch (text.charAt(1)) {
+                case 't':
+                    return '\t';
+                case 's':
+                    return ' ';
+                case 'u':
+                    if (text.length() >= 6) {
+                        try {
+                            int code = Integer.parseInt(text.substring(2, 6), 16);
+                            if (code >= 0) {
+                                return (char) code;
+                            }
+                        }
+                        catch (NumberFormatException ex) {
+                            // Not a hex code, fall back to the literal backslash.
+                        }
+                    }
+                    break;
+            }
+        }
+
+        return text.charAt(0);
+    }
+
 }
